The video view works out how to place a frame from its size at the moment it is asked to fit or crop, and never again. If the view is later resized, for example when the screen turns, the video stays laid out for the old size and looks distorted and off centre. If the request arrives before the view has been laid out, the sizes are zero and the result is unusable.

The last requested fit or crop should stay correct whenever the view's size changes, and an early request should take effect once the view has a size. Callers should not have to change anything.

Both transformFitInside and transformCenterCrop turn the view's current width and height into a Matrix and hand it to setTransform. That matrix is a snapshot: the translation comes from getWidth() - videoWidth and its height twin, and the pre-scale comes from videoWidth / getWidth() and videoHeight / getHeight(). The class holds no record of what was asked for; above the constructor there is no state at all. So once the view gets another size, nothing in the class can work the matrix out again, and TextureView keeps using the one it was given.

The pre-scale is what makes this ugly and not merely slightly off. TextureView stretches the frame to the view, and the pre-scale exists to undo exactly that stretch. It only undoes the stretch of the size it was computed from. After a resize the stretch is different and the correction is the old one, so the aspect ratio itself is wrong, and no uniform scale applied afterwards can bring it back.

Take a 1080×1920 view and a 1920×1080 video with no rotation. The translation is -420 and 420, and the pre-scale is about 1.78 across and 0.5625 down, which turns the stretched 1080×1920 frame back into 1920×1080. Now the view becomes 1920×1080. The same factors act on a frame stretched to 1920×1080 and give about 3413×607.5 before the fitting scale, a strip more than five times as wide as it is high. What the new size calls for is a translation of 0 and 0 and a pre-scale of 1 and 1. With the request worked out again on the size change, those are the values that come out, and the frame keeps its proportions.

The second case is a request made before layout. The existing comment already admits it: the view must be laid out first, because a zero width or height divides by zero. With a 1920×1080 video and a view of 0×0, the float divisions give an infinite pre-scale in both directions, and the translation is -960 and -540. That matrix goes to setTransform as it is, and layout arriving a moment later does nothing to replace it. Leaving the rule in a comment puts the burden on the caller, who may learn the video's size before or after layout.

Both cases have one cure: remember the request and not only its result. I keep the video width, height, degrees and whether it was a crop, plus a flag saying that there has been a request at all. The view already gets told about each new size through onSizeChanged, so that is where I repeat the last request. By the time that callback runs, getWidth() and getHeight() return the new size, so the existing arithmetic works without taking the dimensions as arguments.

For the zero size, each transform method records the request first and then returns before any arithmetic. The order matters: if the return came first, the early request would be lost and the size change would have nothing to repeat. In the 0×0 example no matrix is set at first, and when the view becomes 1080×1920 the size change runs the same method and produces the -420, 420 translation and the finite pre-scale from above. The same guard covers a view that collapses to zero and later opens again, since the request survives in between. Either dimension being zero is enough to stop, because each one is a divisor on its own.

I considered having the player call the transform methods again when the surface size changes. TextureVideoPlayer builds this view and calls both methods with width, height and rotation, so it could. But that makes every user of the view repeat knowledge that belongs here, and it still leaves the early call broken. I also considered posting a delayed retry when the size is zero, but that guesses at when layout finishes and does not help with later resizes. Folding the two methods into one is tempting while I am here, yet it is a separate cleanup; the arithmetic is right for the size it is given, and only the moment it runs needs to change.

In onSizeChanged I call super first, because TextureView does its own work there for the surface and may notify a listener. If such a listener asks for a transform itself, that request is recorded and then simply repeated, which gives the same matrix. Repeating goes through the public methods, so the stored values are written again with the same contents; nothing loops, since setting a transform does not resize the view.

One change could be noticed outside: a resize now replaces whatever transform is set, provided a fit or crop was requested before. Code that calls setTransform directly after one of these methods would lose its matrix at the next resize. I think that is unlikely, but it still has to be checked. A view that never had a request is left alone, which is what the flag is for. The stored fields are plain ones, on the assumption that requests probably come on the main thread, where size changes arrive too.

For a request on a laid-out view, the matrix is the same as today, as the recording step and the guard touch none of the arithmetic. The comment about laying out the view first stops being true, so it has to say that the sizes are already known to be non-zero. The description of transformFitInside should state the new promise, and transformCenterCrop deserves a short one of its own.

A test should pin down four things: a fit requested at 1080×1920 and then resized to 1920×1080 yields the same transform as a fresh request at that size; the same holds for a crop, and stays a crop; a request at 0×0 sets nothing until a size arrives and then matches a normal request; and a resize with no earlier request leaves the transform untouched. Doing the first with a rotation of 90 as well is worthwhile, since the degrees are among the stored values.

@@ -5,13 +5,21 @@
 import android.view.TextureView;
 
 public class TextureVideoView extends TextureView {
+    // The last fit or crop asked for, kept so it can be worked out again when the view's size changes.
+    private boolean transformRequested;
+    private boolean requestedCrop;
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedDegrees;
+
     public TextureVideoView(Context context) {
         super(context);
     }
 
 
     /**
-     * Scales the video to fit inside the view, keeping its aspect ratio.
+     * Scales the video to fit inside the view, keeping its aspect ratio. The fit follows later
+     * changes of the view's size, and a call made before layout takes effect after it.
      *
      * @param videoWidth 视频原始宽
      * @param videoHeight 视频原始高
@@ -19,6 +27,13 @@
      */
     public void transformFitInside(int videoWidth, int videoHeight, int degrees)
     {
+        rememberRequest(videoWidth, videoHeight, degrees, false);
+        // There is nothing to fit to yet; onSizeChanged repeats the request once there is.
+        if(getWidth() == 0 || getHeight() == 0)
+        {
+            return;
+        }
+
         // Normalises degrees from -360 upward into 0..359, e.g. -90 → 270 and 450 → 90.
         int rotation = (degrees + 360) % 360;
 
@@ -38,8 +53,8 @@
         matrix.preTranslate((getWidth() - videoWidth)/ 2 , (getHeight() - videoHeight)/ 2);
 
         // TextureView stretches the frame to the view's size, and this pre-scale undoes that so
-        // fitting starts from native video pixels. The view must be laid out first: a zero width
-        // or height divides by zero.
+        // fitting starts from native video pixels. It only suits the current size, so it is worked
+        // out again on every size change. Width and height are known to be non-zero here.
         matrix.preScale(videoWidth / (float)getWidth(), videoHeight / (float)getHeight());
 
         // The smaller ratio keeps the whole frame visible. Example: a 1080×1920 view and a
@@ -64,8 +79,19 @@
     }
 
 
+    /**
+     * Scales the video to fill the view, keeping its aspect ratio and cutting off the overflow.
+     * Follows the view's size in the same way as {@link #transformFitInside}.
+     */
     public void transformCenterCrop(int videoWidth, int videoHeight, int degrees)
     {
+        rememberRequest(videoWidth, videoHeight, degrees, true);
+        // There is nothing to fill yet; onSizeChanged repeats the request once there is.
+        if(getWidth() == 0 || getHeight() == 0)
+        {
+            return;
+        }
+
         int rotation = (degrees + 360) % 360;
         int measureW = getWidth();
         int measureH = getHeight();
@@ -97,4 +123,34 @@
         this.setTransform(matrix);
         this.postInvalidate();
     }
+
+
+    private void rememberRequest(int videoWidth, int videoHeight, int degrees, boolean crop)
+    {
+        requestedWidth = videoWidth;
+        requestedHeight = videoHeight;
+        requestedDegrees = degrees;
+        requestedCrop = crop;
+        transformRequested = true;
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!transformRequested)
+        {
+            return;
+        }
+        // getWidth() and getHeight() already return the new size here.
+        if(requestedCrop)
+        {
+            transformCenterCrop(requestedWidth, requestedHeight, requestedDegrees);
+        }
+        else
+        {
+            transformFitInside(requestedWidth, requestedHeight, requestedDegrees);
+        }
+    }
 }
